The unlock screen tests say too little about attempts that must not unlock video 502. The e-mail route is only exercised with an address that gets submitted, so nothing notices if backing out of the e-mail dialog unlocks the video or sends the typed address anyway. After a cancelled share, the test checks that the screen stays open but not that the video is still locked. Please cover backing out of the e-mail dialog, including that the user can still unlock afterwards, and hold every refused or abandoned attempt to the same standard: screen open, video locked. Existing checks must all stay.

The e-mail test taps unlock, takes the latest dialog, types ada@example.org and presses the neutral button. That proves the successful route. It says nothing about a user who opens the same dialog, types something and backs out. For an unlock screen that is half of the contract: giving an address unlocks the video, and not giving one does not.

The sharing test does look at unsuccessful attempts, but unevenly. After the refused Facebook share it asks a fresh ContentManager for the state and expects 1, without checking that the screen is still open. After the cancelled Twitter share it does the reverse: no new sheet and isFinishing() false, but no look at the state. Suppose cancelling wrongly stored state 2 while leaving the screen open. The present lines after Cancel pass, because both things they check still hold. The next share then unlocks the video properly, and the mistake is covered up for good.

The two halves belong together, so I want one helper, assertStillLocked, that checks the screen is not finishing and the stored state is 1. With it, the same faulty cancel fails at once, expecting 1 and getting 2. Adding only the missing line in each place would also work, but the e-mail case needs the same pair a third time, and the uneven checks come from writing them out separately. The helper sits beside assertUnlockedAndOpened, its natural opposite.

The helper idles the main looper before it checks anything. Cancelling a dialog delivers its listener callbacks through a message, so a check made straight after cancel() could run before the app has reacted and pass for the wrong reason. The check that no further share sheet appears after Cancel stays in the sharing test itself and does not move into the helper. It is specific to cancelling: the comment there says the share is not opened again, and a refused share may well behave differently, so I do not want to claim the same for it.

For the new e-mail case I type typo@example.org and call cancel() on the dialog. I choose that over pressing a negative button because these lines only show a neutral button being used on this dialog, and whether it has another still has to be checked. cancel() is the platform's own way of abandoning a dialog and is what the Back key normally leads to. An address is typed first on purpose: with an empty field, a screen that submits on dismissal might send nothing useful and the fault would be harder to see.

After the cancel, the test expects the screen open, the state at 1 and zero submit_email posts since the start. The count uses postsSinceStart, which the sharing test already relies on for its own posts. A post sent from a background thread could arrive just after that count is read, so the rest of the test matters too. It opens the dialog again on the same screen, submits ada@example.org and asks for the first submit_email post. If the abandoned address had slipped out late, that first post would probably carry typo@example.org and the comparison would fail.

Submitting on the second attempt also pins down that backing out does not leave the screen stuck. It ends in assertUnlockedAndOpened, so the recovery is held to the same result as a first-time unlock. Both e-mail tests now need the steps of tapping unlock, finding the dialog and filling the field, so I move those into emailDialog, which returns the dialog. The existing test keeps its state check, its neutral press and its comparison of the posted address.

What remains an assumption is the app's reaction to a cancelled e-mail dialog: I expect it simply to stay on the unlock screen, as it does after a cancelled share. If it closes the screen instead, the new case fails, and that would be worth a deliberate decision. Nothing in the app changes here, and no new import is needed, since AlertDialog, EditText, ShadowDialog and ShadowLooper are all in use already.

@@ -63,6 +63,14 @@
 		return Robolectric.buildActivity(ContentUnlock.class, intent).setup().get();
 	}
 
+	/** The screen is open and the video locked, as after an attempt that was refused or given up. */
+	private static void assertStillLocked(ContentUnlock unlock) throws Exception {
+		// Whatever the attempt left on the main looper runs first, so a late reaction is not missed.
+		ShadowLooper.idleMainLooper();
+		assertFalse(unlock.isFinishing());
+		assertEquals(1, ContentManager.newInstance().getItemState("502", "", "Videos", "1"));
+	}
+
 	private static void assertUnlockedAndOpened(final ContentUnlock unlock) throws Exception {
 		// The screen finishes only after the backend has answered, so await polls instead of
 		// checking once.
@@ -81,13 +89,34 @@
 		// State 1 shows the video starts out locked.
 		assertEquals(1, ContentManager.newInstance().getItemState("502", "", "Videos", "1"));
 		ContentUnlock unlock = open("e4m");
+		emailDialog(unlock, "ada@example.org");
+		AppUnderTest.press(AlertDialog.BUTTON_NEUTRAL);
+		// The submit_email post that the backend records must carry the address typed into the
+		// dialog.
+		assertEquals("ada@example.org", AppUnderTest.awaitPost("submit_email", 1).get("email"));
+		assertUnlockedAndOpened(unlock);
+	}
+
+	/** Taps unlock on the unlock screen: the e-mail dialog, with the address typed in but not sent. */
+	private static AlertDialog emailDialog(ContentUnlock unlock, String address) {
 		unlock.findViewById(R.id.unlock_button).performClick();
 		// With lock type "e4m", tapping unlock opens an alert dialog with an e-mail field.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.email_edit)).setText("ada@example.org");
+		((EditText) dialog.findViewById(R.id.email_edit)).setText(address);
+		return dialog;
+	}
+
+	@Test
+	public void cancellingTheEmailDialogLeavesTheVideoLocked() throws Exception {
+		ContentUnlock unlock = open("e4m");
+		// An address is typed in already, so sending it on the way out would show.
+		emailDialog(unlock, "typo@example.org").cancel();
+		assertStillLocked(unlock);
+		assertEquals(0, AppUnderTest.postsSinceStart("submit_email"));
+
+		// the same screen still takes an address afterwards, and that one is the first sent
+		emailDialog(unlock, "ada@example.org");
 		AppUnderTest.press(AlertDialog.BUTTON_NEUTRAL);
-		// The submit_email post that the backend records must carry the address typed into the
-		// dialog.
 		assertEquals("ada@example.org", AppUnderTest.awaitPost("submit_email", 1).get("email"));
 		assertUnlockedAndOpened(unlock);
 	}
@@ -132,16 +161,16 @@
 		assertEquals("facebook", facebook.getStringExtra(IntentExtras.get("accountType")));
 		share(unlock, sheet, facebook, AlertDialog.BUTTON_POSITIVE); // not signed in to Facebook: refused
 		assertEquals("", AppUnderTest.awaitPost("share", 2).get("fbuid"));
-		assertEquals(1, ContentManager.newInstance().getItemState("502", "", "Videos", "1")); // still locked
+		assertStillLocked(unlock);
 
 		// Twitter picked, then Cancel: the share is not opened again
 		sheet = shareSheet(unlock);
 		Intent twitter = (Intent) sheet.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		assertEquals("twitter", twitter.getStringExtra(IntentExtras.get("accountType")));
 		share(unlock, sheet, twitter, AlertDialog.BUTTON_NEGATIVE);
-		// After Cancel, no new share sheet is started and the screen stays open.
+		// After Cancel, no new share sheet is started, the screen stays open and the video locked.
 		assertNull(shadowOf(unlock).peekNextStartedActivityForResult());
-		assertFalse(unlock.isFinishing());
+		assertStillLocked(unlock);
 
 		sheet = shareSheet(unlock);
 		share(unlock, sheet, twitter, AlertDialog.BUTTON_POSITIVE); // signed in to Twitter
